The rules for putting the video view into its container and taking it out again are written out separately for the initial bind, the unbind and the view-changed event. The copies differ in their null and parent checks and in when the current view is recorded, so the next person to touch one can easily miss the others. Please give those rules a single home that all three cases use. Ordinary binds, unbinds and view changes must behave as they do now. One difference is fine: a bind that fails to add the view need not leave it recorded as current.

Three handlers touch the container's children today. The initial bind stores the player view in videoView and calls addView. Unbind calls removeViewInLayout on videoView behind a null check. The view-changed handler does both jobs inline: it takes out the old view, takes out the new view if it is a stray child, adds the new view, and only then stores it. All of this is one responsibility, keeping the container's child and the videoView field in agreement, yet it is spelled out in every handler.

The copies have also drifted apart. Unbind checks only for null before removing, while the view-changed handler checks for null and also that the parent is videoContainer. Bind records the view before adding it, while the view-changed handler records it afterwards. The remark that removeViewInLayout avoids requesting a layout pass sits only in unbind, although the other two removals depend on the same choice. A reader has to work out whether each difference is meant, and as far as I can tell none of them is.

I want two small private operations. One adds a view to the container and then records it as current. The other removes a view if it is non-null and its parent is the container, and otherwise does nothing. The handlers then say only when each step happens. I give both names that mention the container, which keeps them specific and makes a clash with an inherited method unlikely.

For removal I take the stricter check, null plus parent. That is safe for unbind, because removeViewInLayout on a ViewGroup ignores a view that is not among its children. If videoView is a child of the container, its parent is the container and it is removed as before. If it has been moved to some other parent, the present call finds nothing to remove, and the new check simply skips the call. In both cases videoView is set to null afterwards, and that assignment stays in unbind.

For adding, the two orders have to become one, and I choose add first, record second. Take a bind where getPlayerView returns a view P that still sits under another parent. At present videoView becomes P, addView throws IllegalStateException, and the field goes on naming a view the container does not hold, which would also make a later initial bind skip its work. With the new order the same exception is thrown, but videoView stays null. That is the only change in outcome I expect, and recording a view only once it is really hosted is the more sensible rule.

The tempting next step is to fold the comparison with the current view into the shared add operation, so that bind and the view-changed handler become the same call. I decide against it because of null. On the initial bind videoView is null, so if getPlayerView returned null the comparison would find the two equal and skip the add silently, whereas today addView(null) throws IllegalArgumentException. The comparison therefore stays in the view-changed handler, the only place that needs it.

The resize also stays out of the shared add operation. The view-changed handler calls updateVideoViewSize even when the new view is already current, so hiding the call inside the add step would lose it in that case or run it twice in the others. Both handlers keep their own call after the view is settled, and updateVideoViewSize itself still does nothing when videoView is null.

An ordinary swap shows that the result holds. Say the container holds A, videoView is A, and the handler receives A as the old view and B, which has no parent, as the new one. Today A is removed, the stray check does not apply to B, B is added, videoView becomes B and the size is updated. Under the new arrangement A is removed, B differs from A so the inner branch runs, removal of B does nothing since it has no parent, B is added and recorded, and the size is updated. The container ends with B alone either way.

The stray case works out the same. Suppose videoView is null, B is already a child of the container, and the handler gets null as the old view and B as the new one. Today B is removed because its parent is the container and it is not current, then added again. In the new form the null old view is ignored, B differs from null, so B is removed and added back, and videoView is B. The present condition also asks that the new view not be current before removing it; placing the removal inside the branch for a differing view expresses the same thing once.

Two odd inputs deserve care, because tidying could change them by accident. A null new view while A is current reaches addView and throws today; it still does, and videoView still names A afterwards. If the old and new views are both the current view A, A is taken out and not put back, today and afterwards alike. That second result looks doubtful, but whether any sender produces such an event still has to be checked, so I leave it and word the comment to promise only that a current view is not added again, not that it stays in place.

The view-changed handler also wraps its whole body in a check that videoContainer is not null. I turn that into an early return, which leaves the remaining steps at one level and does nothing in exactly the same situation. The class description should say where the container's children are changed, and the videoView field deserves a line on when it is set and cleared, since that rule is now uniform.

Tests should pin down the container's children and videoView after each path: an initial bind, an unbind, a swap from A to B, and a new view that is already a child but not current. I would add an unbind where videoView has moved to another parent, expecting that parent to keep it, and a bind whose add throws, expecting videoView to remain null. A new view equal to the current one, with a null old view, should leave a single child.

@@ -3,6 +3,9 @@
  * The view comes from the playback controller on the initial bind, or later from a view-changed
  * event, and is removed on unbind. Size events update aspectRatio and re-run updateVideoViewSize,
  * which calls RichVideoPlayerPluginUtils.resizeInnerView with the crop flag.
+ *
+ * Bind, unbind and view changes all go through addVideoViewToContainer and
+ * removeVideoViewFromContainer, the only methods here that change the container's children.
  */
 package com.facebook.video.player.plugins;
 
@@ -24,6 +27,8 @@
      */
     private boolean shouldCropToFit = false;
     private ViewGroup videoContainer;
+    // The current view. Recorded only after it has been added to the container, and cleared on
+    // unbind.
     View videoView;
 
     @Override
@@ -31,18 +36,14 @@
         // Skipped when a view is already attached, for example by onVideoViewChanged, so the view
         // is not added twice.
         if (isInitialLoad && this.videoView == null) {
-            this.videoView = this.playbackController.getPlayerView();
-            this.videoContainer.addView(this.videoView);
+            addVideoViewToContainer(this.playbackController.getPlayerView());
             updateVideoViewSize();
         }
     }
 
     @Override
     protected final void onUnbind() {
-        if (this.videoView != null) {
-            // removeViewInLayout detaches the view without requesting a new layout pass.
-            this.videoContainer.removeViewInLayout(this.videoView);
-        }
+        removeVideoViewFromContainer(this.videoView);
         this.videoView = null;
     }
 
@@ -79,9 +80,29 @@
         this.videoContainer = (ViewGroup) findPluginViewById(R.id.video_container);
     }
 
+    /**
+     * Adds the view to the container and makes it the current one. The caller makes sure that the
+     * view has no parent yet, and updates the size afterwards.
+     */
+    private void addVideoViewToContainer(View view) {
+        this.videoContainer.addView(view);
+        this.videoView = view;
+    }
+
     final void updateVideoViewSize() {
         if (this.videoView != null) {
             RichVideoPlayerPluginUtils.resizeInnerView(this.contentContainer, this.videoView, this.aspectRatio, this.shouldCropToFit);
+        }
+    }
+
+    /**
+     * Removes the view if it sits in the container, and does nothing otherwise. The current view
+     * is left as recorded, so a caller that drops it has to replace or clear it.
+     */
+    private void removeVideoViewFromContainer(@Nullable View view) {
+        if (view != null && view.getParent() == this.videoContainer) {
+            // removeViewInLayout detaches the view without requesting a new layout pass.
+            this.videoContainer.removeViewInLayout(view);
         }
     }
 
@@ -90,22 +111,17 @@
     }
 
     public final void onVideoViewChanged(@Nullable View oldView, View newView) {
-        if (this.videoContainer != null) {
-            if (oldView != null && oldView.getParent() == this.videoContainer) {
-                this.videoContainer.removeViewInLayout(oldView);
-            }
-            // A new view that sits in the container but is not current is removed first. The
-            // addView below then re-adds it rather than failing on a view that already has a
-            // parent.
-            if (newView != null && newView.getParent() == this.videoContainer && newView != this.videoView) {
-                this.videoContainer.removeViewInLayout(newView);
-            }
-            // A new view that is already current stays where it is.
-            if (newView != this.videoView) {
-                this.videoContainer.addView(newView);
-            }
-            this.videoView = newView;
-            updateVideoViewSize();
+        if (this.videoContainer == null) {
+            return;
         }
+        removeVideoViewFromContainer(oldView);
+        // A new view that is already current is not added again.
+        if (newView != this.videoView) {
+            // The new view may sit in the container without being current. It is removed first so
+            // that adding it does not fail on a view that already has a parent.
+            removeVideoViewFromContainer(newView);
+            addVideoViewToContainer(newView);
+        }
+        updateVideoViewSize();
     }
 }
